The methods pickRandomString, failWithError and logDateFormatted each spell out the same sequence in full. They work out a product minus a quotient that is zero for a zero divisor, log it through aacd, and print one of three lines by comparing the clock with the long that comes back. The rule for choosing the line is easy to misread, and the comment in pickRandomString already states it slightly wrong. State the sequence and its rule once, correctly, so the three methods cannot drift apart. Output, clock reads and results must stay as they are.

The three methods share more than a look. Each has two ints, multiplies them, subtracts their quotient with a guard for a zero divisor, and passes the result to aacd with System.out and the same "Useless calculation: " prefix. Each keeps the returned long in l and runs the same three-way comparison against System.currentTimeMillis(). Only the two operands and the three messages differ, so everything else is repeated text that has to be kept equal by hand.

The repetition matters because the comparison is subtle. The clock is read once for the less-than test and again for the equality test, so the two tests can see different instants. The comment in pickRandomString says the else branch runs when both later reads exceed l. That is not what the condition says: the first read only has to be not less than l, and the second only has to differ from l. A rule that is this easy to state wrongly should be written and explained in one place.

I want a private method that takes the two operands and the three messages and does the whole sequence: compute, call aacd, compare, print. I call it logAndCompareClock and name the messages before, same and after, because that is the relation of the clock to the returned long. The three callers then show only what is particular to them, which is their operands and their wording.

A narrower option is to extract only the if chain and hand it the long. That leaves the guarded expression and the aacd call written out three times, and each caller still needs a local l that serves nothing else. Another option is to extract only the arithmetic, which leaves the part that is hardest to read exactly where it is. Since all three methods run both halves back to back with nothing in between, taking the sequence whole is the simpler cut.

I also resist reading the clock once into a variable and comparing that twice. It would look tidier, but it would change which message prints when the millisecond ticks between the tests. Take a returned long of 1000, a first read of 1000 and a second read of 1001. Today the less-than test fails, the equality test fails, and the else message prints. With a single read of 1000 the equality message would print instead. The shared method therefore keeps both reads in the same order, and for these values it prints the after message, just as now.

The arithmetic carries over without a change of type. Both operands are ints in all three methods, so the product still wraps as an int and the division still truncates toward zero. With operands 7 and 3, the present expression gives 21 minus 2, which is 19, and the new one gives 19 from left 7 and right 3. With operands 7 and 0, the guard gives a quotient of 0 and the result is 0 in both forms. Argument order is the one thing to watch: the second operand is the divisor, so logDateFormatted has to pass factor and then factor2.

Nothing around the sequence depends on its insides. The long is used only for the comparison in each method, so it can become local to the shared one. In failWithError the list work follows the messages, and in logDateFormatted the Calendar is fetched after them; both still happen after the chosen line is printed. If aacd throws, no message prints, as today, and the exception passes through to the caller with one more frame in its stack trace.

I make the new method private, so nothing is added to what other code can call, and the signatures of the three public methods stay put. It is an instance method although it uses no instance state. All three callers are instance methods, so that costs nothing, and it does not add another static method to a class that probably describes which of its methods are static.

The comments need care. The one in pickRandomString that talks about branches below would be false once they move, and so would the remark on comparisons that follow in failWithError. I reword both to say what the call does. The corrected explanation of the after case belongs next to the tests themselves, where a reader can check it against the conditions. The worked example in logDateFormatted, 8 and 3 giving 22, remains true and stays.

A test can only pin this down loosely, because the clock and the value from aacd are both outside its control. It can capture standard output and check that logDateFormatted prints exactly one of its three messages and that pickRandomString still returns "filth". For failWithError it should check one of the three messages too, and then the RuntimeException that probably ends the method. Comparing the messages word for word is worthwhile, since swapping two of them in a call is the likeliest slip here.

@@ -241,18 +241,12 @@
         // multiplicand below.
         int picked = CollectionUtils.logPickedIndex(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(arrayList, new Random()), out, 30);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(71);
-        // aacd logs the calculation and returns a long, and the branches below compare fresh clock
-        // reads against that long. Which line prints therefore depends on the value aacd returns.
-        long l = androidx.constraintlayout.core.dbdbcaa_2.aacd(picked * factor - (factor == 0 ? 0 : picked / factor), System.out, "Useless calculation: ");
-        // The else branch runs when both later reads exceed l; the equal branch needs the second
-        // read to match l exactly.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("rascal poll reserved composition indicative drama resignation deafen payroll compulsory emerge");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("oath tease server craft client cancel underscore suppress numerous goodness discourage immensely pertinent literacy");
-        } else {
-            System.out.println("genuine cluster genius walnut diagnose transverse");
-        }
+        // The calculation is logged through aacd, and the long it returns is compared with the
+        // clock. Which of the three lines prints therefore depends on the value aacd returns.
+        logAndCompareClock(picked, factor,
+                "rascal poll reserved composition indicative drama resignation deafen payroll compulsory emerge",
+                "oath tease server craft client cancel underscore suppress numerous goodness discourage immensely pertinent literacy",
+                "genuine cluster genius walnut diagnose transverse");
         return "filth";
     }
 
@@ -353,16 +347,11 @@
         Calendar calendar = Calendar.getInstance();
         int value = CollectionUtils.logAndGetInt(118, "Venus", CollectionUtils.formatterFor(calendar, 5, CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.buildCalendar(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "sweep");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(55);
-        // As in pickRandomString, the long from aacd is the reference for the clock comparisons
-        // that follow.
-        long l = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("stammer");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("misled track receipt cornerstone flask");
-        } else {
-            System.out.println("body equation prolonged flexible odds denounce slash windy windy");
-        }
+        // As in pickRandomString, the long from aacd decides which of the three lines prints.
+        logAndCompareClock(value, factor,
+                "stammer",
+                "misled track receipt cornerstone flask",
+                "body equation prolonged flexible odds denounce slash windy windy");
         ArrayList arrayList = ListFactory.createList("loosely", "desperate", "mismanagement", "complaint", "identical");
         // The generator comes from cdbdaaccac given the list and two literals, while pickRandom
         // below uses a new Random.
@@ -379,6 +368,23 @@
             throw new Exception("Failed");
         } catch (Exception exception) {
             throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Logs left * right minus left / right through aacd, where a right of 0 makes the quotient 0,
+     * then prints one of the three lines by comparing the clock with the long aacd returns.
+     */
+    private void logAndCompareClock(int left, int right, String before, String same, String after) {
+        long l = androidx.constraintlayout.core.dbdbcaa_2.aacd(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
+        // Each test reads the clock again. The after line prints when the first read is not below
+        // l and the second is not equal to l, so the first read may still have matched l.
+        if (System.currentTimeMillis() < l) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == l) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -549,14 +555,10 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(172);
         int factor2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(58);
         // factor2 is the divisor, so for factor 8 and factor2 3 the value is 24 - 2 = 22.
-        long l = androidx.constraintlayout.core.dbdbcaa_2.aacd(factor * factor2 - (factor2 == 0 ? 0 : factor / factor2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("inertia multitude check interact location probe ham tangle qualitative ruling flatter persecute");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("prevalence obstinate extra echo propagate gathering pluck mess wardrobe burglar parachute spokesman standardize artificial");
-        } else {
-            System.out.println("squalor peer initial ready crew analogy curriculum sideways basement submerge innumerable postdoctoral");
-        }
+        logAndCompareClock(factor, factor2,
+                "inertia multitude check interact location probe ham tangle qualitative ruling flatter persecute",
+                "prevalence obstinate extra echo propagate gathering pluck mess wardrobe burglar parachute spokesman standardize artificial",
+                "squalor peer initial ready crew analogy curriculum sideways basement submerge innumerable postdoctoral");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logWithTag("bother", CollectionUtils.formatterFor(calendar, 5, CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.buildCalendar(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "faction");
     }
